The rewarded-ad button in the setup dialog can get stuck. If an ad fails to load while the dialog is open, nothing retries. The button keeps saying "Loading" and stays tappable, but tapping it does nothing until the dialog is closed and reopened. Calling show() while a load is already running starts a second request for the same slot. The button is captured when the ad loads, so its state can stop matching the ad.

While the dialog is open, failed loads should recover by themselves a few times. After that the user should get a way to retry. There should never be overlapping requests, and the button should always reflect the real ad state.

Today `loadAdReward` fires a `RewardedAd.load` request every time it is called, with no record that one is already running. It is called from the constructor, from `onAdFailedToShowFullScreenContent`, and from `show()` whenever `mRewardedAd` is null. Suppose the dialog is built and shown quickly. The constructor's request is still out, `mRewardedAd` is still null, and `show()` starts a second request. Whichever answer arrives last overwrites `mRewardedAd`, and each answer attaches its own full-screen callback. That wastes requests against the ad unit and makes the outcome depend on timing.

The failure path is the bigger gap. `onAdFailedToLoad` only nulls `mRewardedAd`, and its comment says the next `show()` starts a new load. While the dialog stays on screen, nobody calls `show()` again. The button stays on the "Loading" text, and the click listener only acts when `mRewardedAd != null`, so a tap is silently ignored. Take a user who opens the dialog while offline and then regains the connection. Under the present code they see "Loading" forever and have to close and reopen the dialog.

There is a third, quieter weakness in `onAdLoaded`. It looks up `btnOk` with `findViewById` at load time and captures that reference in the `FullScreenContentCallback`. If the ad finishes loading before `onCreate` has set the content view, the lookup yields null. The later `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` then never touch the button, even though the view exists by the time they run. The button state should come from one place that reads the current view.

I want the dialog to behave like a small state machine over three facts. Either an unused ad is held, a load is in flight, or the last load failed with no retry pending. I add `isLoadingAd` and `loadFailed` flags, plus a `loadAttempts` counter. I also keep the button in a `btnOk` field that `init` assigns after `setContentView`. A single `updateAdButton` maps the state onto the button. With an ad held, it shows "Show Video Ad", enabled. After a final failure, it shows "Ad not available, tap to retry", enabled. Otherwise it shows the `Loading` string, disabled. It returns early while `btnOk` is still null. That makes calling it from the constructor-time load harmless, and it never calls `findViewById` before the content view exists. `init` calls it once the field is set, so an ad that loaded early shows its text from the start.

`loadAdReward` becomes idempotent. It returns immediately if a request is in flight or an unused ad is still held. Otherwise it cancels any pending retry, sets `isLoadingAd`, clears `loadFailed`, refreshes the button, and sends the request. Cancelling the pending retry matters: if `show()` or a manual tap starts a load while a delayed retry is queued, the queued retry must not fire a second request afterwards.

For retries I use a `Handler` on the main looper with one `Runnable` that calls `loadAdReward`. The constant `MAX_AUTO_RETRIES` is 3 and the base delay `RETRY_DELAY_MS` is 4000 ms, multiplied by the attempt number. I considered retrying immediately inside `onAdFailedToLoad`, which is what the failed-show path already does. A no-fill or network error usually persists for a moment, though, and an immediate loop would hammer the ad unit. A growing delay with a hard cap is gentler.

Retries only happen while `isShowing()` is true. A load that fails in the background, for example the constructor's request before the first `show()`, simply sets `loadFailed`. The next `show()` starts a fresh round anyway.

Here are the failure values. The first failure sets `loadAttempts` to 1 and schedules a retry after 4000 ms. The second gives 8000 ms, the third 12000 ms. The fourth failure makes `loadAttempts` 4, which is greater than 3. `loadFailed` turns true and the button reads "Ad not available, tap to retry". While a retry is pending, `loadFailed` is false and no ad is held, so the button shows the disabled "Loading" state. The user never sees a tappable button that does nothing.

The click listener gains a second branch. If no ad is held and `loadFailed` is true, a tap resets `loadAttempts` to 0 and calls `loadAdReward`, which starts a new round of automatic retries. In the ad branch, the listener disables `btnOk` before calling `show` on the ad. A quick double tap then cannot try to show the same one-shot `RewardedAd` twice. The state recovers through the callbacks: dismissal hides the button, and a failed show starts a new load that puts the button back into the loading state.

`onAdLoaded` now clears `isLoadingAd`, resets `loadAttempts`, stores the ad, refreshes the button and makes it visible, as the old code did. Its full-screen callback no longer captures anything. The `btnOk` name inside it now resolves to the field, so `onAdDismissedFullScreenContent` can keep its existing lines. They null the ad, report `onClose`, and disable and hide the button, and they now work even when the ad loaded early. `onAdFailedToShowFullScreenContent` drops its own "Loading" text, because `loadAdReward` refreshes the button. It resets `loadAttempts` before the immediate replacement load, so that load gets the full retry budget.

`show()` stops doing its own lookup and text logic. Its local `btnOk`, which would shadow the new field, goes away. If no ad is held and none is loading, `show()` resets the counter and calls `loadAdReward`. It then calls `updateAdButton` and makes the button visible, as before. Because of the `isLoadingAd` check, the quick build-then-show case now issues exactly one request instead of two.

I also override `dismiss()` to remove the pending retry before calling `super.dismiss()`. Otherwise a retry queued for an open dialog would fire after it closed. `DialogManager.dismissDialog` and a touch outside the dialog both probably end in `dismiss()`, so this one override should cover them. A request already in flight is left alone. If it fails while the dialog is closed, it just sets `loadFailed`.

Callers are unaffected in shape. They construct the dialog with an activity, set a `ReadyListener`, call `show()`, then `setList`. None of these signatures change. `onDone` still comes from the reward callback, and `onClose` still comes from dismissal or a failed show. There are two visible differences. The button is disabled while loading, and after repeated failures it shows a retry text instead of staying on "Loading". All new work runs on the main thread, where the SDK delivers its callbacks, so the flags need no synchronisation. The class header comment and the comments in `onAdFailedToLoad`, `init` and `show()` describe the old behaviour and have to be rewritten.

A test should pin down several things. Calling `show()` while the constructor's request is pending must send no second request. Three failed loads while showing must schedule retries at 4000, 8000 and 12000 ms, and the fourth must leave the enabled retry text. Tapping in that state must start exactly one new request. `dismiss()` must cancel a pending retry. An ad that loads before `onCreate` must still cause the button to be hidden on dismissal.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog that offers a rewarded video ad next to a grid of photo thumbnails. Loading of
- * the ad starts at construction. When it loads, btnOk reads "Show Video Ad"; tapping it plays the
- * ad, earning the reward reports onDone, and both dismissal and a failed show report onClose.
- * After a failed show a new load starts at once, and show() also requests a new ad whenever none
- * is held. setList switches between the grid and panelImage, and the adapter reads the dialog's
- * list field directly.
+ * the ad starts at construction, and only one load request is in flight at a time. When it loads,
+ * btnOk reads "Show Video Ad"; tapping it plays the ad, earning the reward reports onDone, and both
+ * dismissal and a failed show report onClose. While no ad is held the button shows "Loading" and
+ * is disabled. A failed load is retried automatically a few times while the dialog is showing;
+ * after that the button offers a manual retry. After a failed show a new load starts at once, and
+ * show() also requests a new ad whenever none is held and none is loading. setList switches
+ * between the grid and panelImage, and the adapter reads the dialog's list field directly.
  */
 package com.fennovo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -50,6 +54,31 @@
      * RewardedAd object can be shown only once.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Automatic retries after failed loads while the dialog is showing, and the base delay that is
+     * multiplied by the attempt number.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 4000L;
+    /**
+     * True while a RewardedAd.load request is in flight, so that show(), a tap and a retry never
+     * start a second request.
+     */
+    private boolean isLoadingAd;
+    /**
+     * True after the last load failed and no retry is pending; btnOk then offers a manual retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Failed loads in a row since the last success or the last fresh round of loading.
+     */
+    private int loadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAdReward;
+    /**
+     * Null until init runs after setContentView; the ad callbacks read it when they fire.
+     */
+    private FitButton btnOk;
     private GridView gridItem;
     /**
      * Read by ObjectAdapter at every getCount and getView, so replacing it and notifying the
@@ -66,28 +95,48 @@
     }
 
     private void loadAdReward() {
+        // Only one request at a time, and none while an unused ad is still held.
+        if (isLoadingAd || mRewardedAd != null) {
+            return;
+        }
+        // A retry still queued is replaced by this request.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
+        loadFailed = false;
+        updateAdButton();
         // The ad unit id comes from a string resource.
         String rewandadUnitId = getContext().getString(R.string.admobsetup_rewand);
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(getContext(), rewandadUnitId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // No retry happens here; the next show() starts a new load.
+                isLoadingAd = false;
                 mRewardedAd = null;
+                loadAttempts++;
+                // While the dialog is on screen a few retries are scheduled, each waiting longer
+                // than the one before; after that, or while hidden, the button offers a retry.
+                if (isShowing() && loadAttempts <= MAX_AUTO_RETRIES) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                } else {
+                    loadFailed = true;
+                }
+                updateAdButton();
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                isLoadingAd = false;
+                loadFailed = false;
+                loadAttempts = 0;
                 mRewardedAd = rewardedAd;
-                // The ad may finish loading before the dialog's views exist
-                final FitButton btnOk = findViewById(R.id.btnOk);
+                // The ad may finish loading before the dialog's views exist; init applies the
+                // state then.
+                updateAdButton();
                 if (btnOk != null) {
-                    btnOk.setText("Show Video Ad");
-                    btnOk.setEnabled(true);
                     btnOk.setVisibility(View.VISIBLE);
                 }
-                // A new callback is attached to each loaded ad; btnOk is captured at load time and
-                // is null if the views did not exist yet.
+                // A new callback is attached to each loaded ad; it reads the btnOk field when it
+                // fires, so it works even if the ad loaded before the views existed.
                 mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -97,14 +146,12 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         mRewardedAd = null;
-                        if (btnOk != null) {
-                            btnOk.setText(com.fennovo.languagelib.R.string.Loading);
-                        }
                         if (readyListener != null) {
                             readyListener.onClose();
                         }
-                        // Starts a replacement load at once, so the button can become usable again
-                        // without reopening the dialog.
+                        // Starts a replacement load at once, with a full set of retries, so the
+                        // button can become usable again without reopening the dialog.
+                        loadAttempts = 0;
                         loadAdReward();
                     }
 
@@ -126,6 +173,27 @@
         });
     }
 
+    /**
+     * Brings btnOk in line with the ad state: an ad held can be shown, a final failure offers a
+     * retry, and anything else is shown as a disabled "Loading". Does nothing before init has
+     * found the button.
+     */
+    private void updateAdButton() {
+        if (btnOk == null) {
+            return;
+        }
+        if (mRewardedAd != null) {
+            btnOk.setText("Show Video Ad");
+            btnOk.setEnabled(true);
+        } else if (loadFailed) {
+            btnOk.setText("Ad not available, tap to retry");
+            btnOk.setEnabled(true);
+        } else {
+            btnOk.setText(mActivity.getString(com.fennovo.languagelib.R.string.Loading));
+            btnOk.setEnabled(false);
+        }
+    }
+
     public void setReadyListener(ReadyListener readyListener) {
         this.readyListener = readyListener;
     }
@@ -140,19 +208,20 @@
     }
 
     /**
-     * Runs from onCreate on the first display. The "Show Video Ad" text for an ad that loaded
-     * earlier is applied by show(), which runs after this.
+     * Runs from onCreate on the first display. The button state for an ad that loaded earlier is
+     * applied here as soon as the button is found.
      */
     private void init() {
-        final FitButton btnOk = (FitButton) findViewById(R.id.btnOk);
+        btnOk = (FitButton) findViewById(R.id.btnOk);
         FitButton btnClose = (FitButton) findViewById(R.id.btnClose);
 
-        if (mRewardedAd == null) {
-            btnOk.setText(com.fennovo.languagelib.R.string.Loading);
-        }
-        // A tap while no ad is held does nothing.
+        updateAdButton();
+        // A tap while loading does nothing, because the button is disabled then.
         btnOk.setOnClickListener(v -> {
             if (mRewardedAd != null) {
+                // Disabled until the ad reports back, so a second tap cannot show the same ad
+                // twice.
+                btnOk.setEnabled(false);
                 // The reward callback fires when the user earns the reward, separately from the
                 // dismissal callback that reports onClose.
                 mRewardedAd.show(mActivity, rewardItem -> {
@@ -161,6 +230,10 @@
                     }
                 });
 
+            } else if (loadFailed) {
+                // A manual retry starts a fresh round of automatic retries.
+                loadAttempts = 0;
+                loadAdReward();
             }
         });
         btnClose.setOnClickListener(v -> DialogManager.dismissDialog(this));
@@ -206,21 +279,26 @@
     }
 
     @Override
+    public void dismiss() {
+        // A retry scheduled for the open dialog is dropped; the next show() starts a new round.
+        retryHandler.removeCallbacks(retryLoad);
+        super.dismiss();
+    }
+
+    @Override
     public void show() {
         super.show();
         // Rebuilt on every show so the grid cells fade in again, each row and column delayed by a
         // fraction of 0.2 of the animation.
         GridLayoutAnimationController controller = new GridLayoutAnimationController(AnimationUtils.loadAnimation(mActivity, R.anim.alpha0to100), 0.2f, 0.2f);
         gridItem.setLayoutAnimation(controller);
-        FitButton btnOk = (FitButton) findViewById(R.id.btnOk);
-        // The button text follows the ad state; with no ad held, "Loading" is shown and a fresh
-        // load is requested.
-        if (mRewardedAd != null) {
-            btnOk.setText("Show Video Ad");
-        } else {
-            btnOk.setText(mActivity.getString(com.fennovo.languagelib.R.string.Loading));
+        // The button follows the ad state; with no ad held and none loading, a fresh load with a
+        // full set of retries is requested.
+        if (mRewardedAd == null && !isLoadingAd) {
+            loadAttempts = 0;
             loadAdReward();
         }
+        updateAdButton();
         btnOk.setVisibility(View.VISIBLE);
     }
 
